Values pulled out of a URL's query string come back exactly as they appear in the URL, still percent-encoded. A search term like "red shoes&bags" arrives as "red+shoes%26bags", so every caller that shows or compares such a value has to decode it by hand. Callers should be able to ask for the decoded value directly. Existing lookups must keep returning raw values.

Today getParameter finds the first "name=" that sits at the start of the URL or right after '?' or '&'. It returns the text from there up to the next '&' or the end of the URL. Nothing is decoded, so the caller gets whatever escaping the URL carried. For "search?kw=red+shoes%26bags&page=2", asking for "kw" gives "red+shoes%26bags". Any caller that wants the real text has to run a URL decoder itself and handle that decoder's exceptions. Those are exactly the chores a helper class like this exists to absorb.

The existing two-argument method cannot start decoding. Other code may depend on getting the raw value, for example to build another URL from it. So I add a three-argument overload with a boolean decode flag, and the two-argument method keeps its behaviour exactly. The overload reuses the existing lookup and decodes only the extracted value. The order matters. Decoding the whole URL first would turn an encoded "%26" into a real '&', and the lookup would then cut the value short at that point. Extracting first and then decoding keeps the boundaries the URL author intended. I use URLDecoder with UTF-8 from the standard library, which needs one new import, java.net.URLDecoder.

For the example URL, the new overload with decode set to true gives "red shoes&bags". The '+' becomes a space and %26 becomes '&', while "page" stays a separate parameter. With decode set to false it gives "red+shoes%26bags", the same as the old method. A missing parameter still yields null in both cases because the decode step only runs on a non-null value. A null url or parameterName also gives null, since that guard lives in the two-argument method.

Failures need care. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". The checked UnsupportedEncodingException for "UTF-8" cannot really occur, but it must still be caught. encodeBase64 and formatPoint in this file already catch Exception and fall back to their input. I follow the same pattern here: when decoding fails, the raw extracted value is returned unchanged rather than an exception or null. So "a?q=50%zz" with decode set to true gives "50%zz".

A test should check several things. The decoded value for the '+' and %26 example above should be "red shoes&bags". A value containing an encoded '&' must not be split. The decode flag set to false must match the two-argument result. A missing name must still give null, and a malformed escape must come back raw. The existing cases in the doc comment, such as "a?xid=1&id=2" giving "2" for "id", should still give the same results through both methods.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 
 public class Utils {
@@ -90,6 +91,24 @@
 		}
 		return parameter;
 	}
+
+	/**
+	 * Same lookup as getParameter(url, parameterName). When decode is true the value found is
+	 * URL-decoded as UTF-8, so for "a?q=red+shoes%26bags&p=1" the name "q" gives "red shoes&bags".
+	 * Decoding happens after the value is cut out, so an encoded "%26" never splits it. A value
+	 * that cannot be decoded, such as one holding "%zz", is returned undecoded.
+	 */
+	public static String getParameter(String url, String parameterName, boolean decode) {
+		String parameter = getParameter(url, parameterName);
+		if (decode && parameter != null) {
+			try {
+				parameter = URLDecoder.decode(parameter, "UTF-8");
+			} catch (Exception e) {
+				// keep the raw value when it is not validly encoded
+			}
+		}
+		return parameter;
+	}
 	
 	/**
 	 * Strips commas, parses the result as a double and regroups it by thousands with no fraction
